The topic news screen treats back differently depending on whether it was opened with the "deep" extra, but the tests only cover the deep case: back there must start the dashboard. Nothing checks the ordinary case, opened from inside the app, where back should just close the screen and start nothing. A screen that always started the dashboard would still pass today. If the deep case regresses so that nothing starts, the test dies with a NullPointerException instead of a clear assertion failure. Both back paths need coverage, with readable failures.

The test class opens the topic screen through the `open(id, deep)` helper. When `deep` is true, the helper puts the "deep" extra with the value "ok" on the intent. Only one test passes true: the empty-topic test. At its end it calls `a.onBackPressed()` and asserts that `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` equals "com.example.hmo.bns.DashboardActivity". No test presses back with `deep` false. So half of the branch the extra exists for is never exercised.

That gap matters because the two paths differ only by one intent extra. Suppose the activity ignored the extra and always sent the user to the dashboard. Then every deep-link check would stay green, while normal in-app navigation would be broken: back from a topic would push a fresh dashboard instead of returning to the previous screen. The current suite cannot tell these two behaviours apart.

The existing deep assertion also has a weakness. It chains `.getComponent()` straight off `getNextStartedActivity()`. If back stopped starting anything, that call returns null, and the test fails with a NullPointerException inside the test rather than a comparison showing what was expected. Today, deep back giving no started activity produces an NPE at that line. It ought to give an assertion failure reading expected "com.example.hmo.bns.DashboardActivity" but was null.

I want a small private helper, `startedAfterBack`, that presses back and returns the class name of whatever activity was started, or null when none was. Both tests can then compare a plain string. The deep test asserts the dashboard name. The new test asserts null. One helper keeps the two checks symmetric and moves the null handling into one place.

In the deep test I also want to assert that, after the dashboard intent is consumed, `getNextStartedActivity()` is null. This sharpens the check: back must start exactly one screen, not the dashboard plus something else. Robolectric's shadow pops started intents in order, so a second call returning null means nothing further was queued. It loosens nothing. The original equality still holds, just through the helper.

For the new case I open topic 2 without the extra, because the seed data already holds it and the first test already relies on its title being "Sport". I wait until the header shows that title, so back is pressed on a fully started screen, as in the other tests. Then I assert that `startedAfterBack` returns null and that `a.isFinishing()` is true. The finishing check pins down that back still does something: it closes the screen. Without it, a screen that swallowed back entirely would pass the null check. That assertion rests on the non-deep branch probably falling through to the default back handling, which finishes the activity. That is the normal platform behaviour and what the comments about back imply, but it still has to be checked against the activity.

I don't add a variant with a different value for the extra, such as "no". How the activity reads the extra is not something these tests define. They only pass "ok" or nothing, and guessing at a value comparison would pin down more than the screen promises. Nor do I reuse topic 9901 for the non-deep case. That test mutates the server arrays and depends on a retry, and the back behaviour should not hinge on the empty state.

Taking the two cases as examples: with deep true, the current lines yield "com.example.hmo.bns.DashboardActivity" from the chained call. The new lines yield the same string from `startedAfterBack`, followed by null from the second `getNextStartedActivity()`. With deep false there is no current check at all. Under the new test, back yields null from the helper, and `isFinishing()` is true.

The comments have to follow. The file header says the tests check where back leads "when the deep extra is set". It should now say with and without it. The javadoc on `open` says "the last test" relies on the extra. After this, the deep test is no longer last, so that sentence would be false. It should name the empty-topic test and mention that the final test leaves the extra out. The inline comment before the deep assertions should mention that nothing else may start.

No new imports are needed. `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import, `Intent` and `TextView` are already imported, and `shadowOf` is already statically imported. The helper is private and static, so nothing outside the class is affected, and the `open` signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the topic news screen with a Topic extra against the local backend. It checks the header
  * and follow count, that list pages are applied only on the main thread, the empty state with
- * retry, and where back leads when the deep extra is set. Tests that need a topic absent from the
+ * retry, and where back leads with and without the deep extra. Tests that need a topic absent from the
  * seed data first append it to the server's in-memory arrays with arr and obj. setUp stores
  * edition 1, the edition those rows carry.
  */
@@ -45,8 +45,8 @@
     }
 
     /**
-     * With deep true, the "deep" extra is added. The last test relies on it to make back open the
-     * dashboard.
+     * With deep true, the "deep" extra is added. The empty-topic test relies on it to make back open
+     * the dashboard; the last test leaves it out so back only closes the screen.
      */
     private NewsTopicActivity open(int id, boolean deep) {
         Topic t = new Topic();
@@ -54,6 +54,16 @@
         Intent i = new Intent(ctx, NewsTopicActivity.class).putExtra("topic", t);
         if (deep) i.putExtra("deep", "ok");
         return Robolectric.buildActivity(NewsTopicActivity.class, i).setup().get();
+    }
+
+    /**
+     * Presses back and returns the class name of the activity that started as a result, or null
+     * when none did, so a missing start fails as an assertion rather than a NullPointerException.
+     */
+    private static String startedAfterBack(NewsTopicActivity a) {
+        a.onBackPressed();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -134,9 +144,19 @@
         RecyclerView list = a.findViewById(R.id.newsListRecyclerView);
         Wait.until(() -> list.getAdapter().getItemCount() == 1 && error.getVisibility() == View.GONE);
 
-        // With the deep extra set, back must start the dashboard.
-        a.onBackPressed();
-        assertEquals("com.example.hmo.bns.DashboardActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // With the deep extra set, back must start the dashboard, and nothing else after it.
+        assertEquals("com.example.hmo.bns.DashboardActivity", startedAfterBack(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutDeepOnlyClosesTheScreen() {
+        // Opened as from inside the app, back must not start the dashboard or any other screen. It
+        // only has to close this one, so the user returns to wherever they came from.
+        NewsTopicActivity a = open(2, false);
+        TextView name = a.findViewById(R.id.textViewTopicName);
+        Wait.until(() -> "Sport".equals(name.getText().toString()));
+        assertNull(startedAfterBack(a));
+        assertTrue(a.isFinishing());
     }
 }
